The receiver tests cover only the simplest mark-as-read path: one notification carrying one message id, delivered once. Notifications in practice can be acted on more than once. A stale notification can fire its action again, or the broadcast can be redelivered. The action can also arrive with an empty id list. Neither case is checked today, so a regression there would go unnoticed. We want tests that pin both down. A repeated mark-as-read must leave the message read. An action with no ids must leave the stored message status exactly as it was.

Today the test class has one case per receiver. The mark-as-read case first calls `syncMessageHistory` so that message 5001 exists locally. It then builds an `Intent` aimed at `MarkAsReadBroadcastReceiver`, with a string array list extra under `NotificationSmsMessageId` holding the single id "5001". It hands that to `onReceive` and asserts that `getMessageStatus("5001", Message2.MessageType.SMS)` equals `Message2.Status.READ_LOCALLY`. That is the happy path only. The extra is a list, so the receiver is clearly meant to handle any number of ids. The test never looks at the boundaries of that contract.

Two situations follow from how notifications behave. First, the same mark-as-read action can reach the receiver twice. A user can tap a notification that was not dismissed in time, or the system can redeliver the broadcast. A receiver that, for instance, toggles state or writes a different status when the message is already read would break here. Second, the notification can hand over an empty list. A receiver that assumes at least one id, or that falls back to some broad "mark everything" path, would corrupt other messages or throw. Both are properties of this receiver's own job, so they belong next to the existing case.

The intent construction would otherwise be repeated in three tests, so I pull it into a small instance helper, `markAsReadIntent(String... messageIds)`. It uses the `context` field and wraps the varargs in `new ArrayList<>(Arrays.asList(messageIds))`, exactly as the existing test does inline. The existing test then calls `markAsReadIntent("5001")`. The intent it produces is identical: same component, same extra key, same single-element list. Its assertion is untouched, so no check is loosened. A varargs parameter also makes the empty case read naturally as `markAsReadIntent()`, which yields an empty `ArrayList` rather than a missing extra. I keep the extra present but empty on purpose. What the receiver does with a missing extra is a separate question, and I do not want to guess at it here.

For the repeated delivery I construct a fresh `MarkAsReadBroadcastReceiver` for each `onReceive`. Android creates a new receiver instance per broadcast, so reusing one object would test something the platform never does. It could also hide state kept in fields. After both deliveries the assertion is the same as in the single case: the status of 5001 is `READ_LOCALLY`. As an example, with the list ["5001"] delivered once, the existing test expects `READ_LOCALLY`. With the same list delivered twice, the new test expects `READ_LOCALLY` again, not an error and not some other status.

For the empty case I cannot assume what status 5001 has after the sync. The stub's history may carry it as unread or already read on the server. So the test reads the status right after `syncMessageHistory` into a local, probably of type `Message2.Status` since the existing assertion compares the result against an enum constant of that type. It then delivers `markAsReadIntent()` and asserts that the status afterwards equals the captured one. With an empty list the expected outcome is simply "whatever it was before". If 5001 came in unread, it must still be unread. That is the property that catches a receiver which reacts to an empty list by marking more than it was asked to.

I considered extending the boot test as well, by booting twice and checking that `getWorkInfosForUniqueWork("SyncAll")` still has one entry. With the synchronous executor the first sync may already be finished when the second boot arrives. The count then depends on the receiver's existing-work policy, which I would have to check first. That makes it a poor fit for a change meant to cover the notification action. I leave the boot side as it is.

Nothing in setup or teardown needs to change. Every test still signs in against the stub, and `stopBackend` still finishes background work and resets the database. Each new case therefore starts from a clean database and repeats the history sync itself. The order of tests does not matter.

The class comment at the top describes what each receiver is checked for. With the new cases it would understate them, so I extend it. It now says the read status stays read when the action is delivered twice, and that the action leaves the database untouched when it carries no message ids. I reflow the remaining sentences about setup and teardown without changing their content.

What these tests pin down is deliberately narrow. The mark-as-read receiver must be idempotent for a given id. It must be a no-op on the stored status when given no ids. The existing single-id behaviour stays as it is. They do not assert anything about server calls the receiver might make, because the current test does not either. That stays outside their scope.

@@ -1,9 +1,10 @@
 /*
  * Drives two broadcast receivers directly under Robolectric and checks what each leaves behind:
  * one unique SyncAll work entry after boot, and a read status in the local database after the
- * notification's mark-as-read action. Before every test, setup starts a BackendStub, points the
- * REST client at it and signs in. After every test, teardown finishes background work, stops the
- * stub and resets the database.
+ * notification's mark-as-read action, which stays read when the action is delivered twice and
+ * leaves the database untouched when it carries no message ids. Before every test, setup starts
+ * a BackendStub, points the REST client at it and signs in. After every test, teardown finishes
+ * background work, stops the stub and resets the database.
  */
 package com.belrorix.voxox.receivers;
 
@@ -75,9 +76,31 @@
         // Pulls message history from the stub first, so message 5001 is in the database before the
         // receiver marks it.
         new RestfulApis().syncMessageHistory();
-        final Intent intent = new Intent(context, MarkAsReadBroadcastReceiver.class)
-                .putStringArrayListExtra("NotificationSmsMessageId", new ArrayList<>(Arrays.asList("5001")));
-        new MarkAsReadBroadcastReceiver().onReceive(context, intent);
+        new MarkAsReadBroadcastReceiver().onReceive(context, markAsReadIntent("5001"));
         assertEquals(Message2.Status.READ_LOCALLY, DatabaseManager.INSTANCE.getMessageStatus("5001", Message2.MessageType.SMS));
     }
+
+    @Test
+    public void markAsReadDeliveredTwiceKeepsTheMessageRead() {
+        new RestfulApis().syncMessageHistory();
+        // Android creates a new receiver for every broadcast, so each delivery gets its own instance.
+        new MarkAsReadBroadcastReceiver().onReceive(context, markAsReadIntent("5001"));
+        new MarkAsReadBroadcastReceiver().onReceive(context, markAsReadIntent("5001"));
+        assertEquals(Message2.Status.READ_LOCALLY, DatabaseManager.INSTANCE.getMessageStatus("5001", Message2.MessageType.SMS));
+    }
+
+    @Test
+    public void markAsReadWithNoMessageIdsLeavesTheStatusUnchanged() {
+        new RestfulApis().syncMessageHistory();
+        // The status after sync depends on the stub's history, so it is captured rather than assumed.
+        final Message2.Status before = DatabaseManager.INSTANCE.getMessageStatus("5001", Message2.MessageType.SMS);
+        new MarkAsReadBroadcastReceiver().onReceive(context, markAsReadIntent());
+        assertEquals(before, DatabaseManager.INSTANCE.getMessageStatus("5001", Message2.MessageType.SMS));
+    }
+
+    // Builds the intent that the notification's mark-as-read action sends for the given message ids.
+    private Intent markAsReadIntent(String... messageIds) {
+        return new Intent(context, MarkAsReadBroadcastReceiver.class)
+                .putStringArrayListExtra("NotificationSmsMessageId", new ArrayList<>(Arrays.asList(messageIds)));
+    }
 }
